Binding a row in the horizontal works list does the same fixed work again for every row: it reads the works type back from the screen's extras and checks it twice, and it also sets the title text twice. Row binding should only do per-row work, so scrolling stays light.

The adapter's convert runs every time the RecyclerView binds a row. That happens for the first rows shown, for every row scrolled into view, and again after each refresh or load-more. Each call casts getSerializable("WorksType") to a WorkSType. It then calls workSType.isWorkSType(EXCELLENT_IS_GAME, EXCELLENT_ACTIVITY) once for txtVisitsNumber and once more, with the same arguments, for txtJoinNumber. It also sets txtEventName to worksBean.getName() twice. None of that depends on the row. The extra is written once by start and cannot change while the screen is open, so the visibility answer is the same for every row.

I want to work out that answer once and keep it in a field. The obvious spot is initView, just before the adapter is built. But that would change when a missing extra shows up. Today a null WorkSType only fails when the first row is bound, and an empty list never fails at all. Checking in initView would make it fail even with no rows. So I keep a nullable Boolean field, showCounts. It is filled on the first bind and reused after that. The first bind behaves exactly as it does today, including failing at the same point, and every later bind skips the lookup and both checks. I also drop the second setText on txtEventName. It writes the same value the first call has just written, so the row looks the same.

The callers in the app go through start, which puts the WorkSType it is given under "WorksType". For them, the visible result is unchanged. The counts still appear for the two excellent types and stay hidden for all others. The existing comment that the item binder reads that key back stays true. A test should bind rows for EXCELLENT_IS_GAME and check that both count views are visible. It should do the same for some other WorkSType and check that both are hidden. It should also check that the name and author texts still match the bean.

As an example, take a first page of 10 rows. Today that costs 10 extra lookups, 20 isWorkSType calls and 20 title writes. With the field it costs one lookup, one isWorkSType call and 10 title writes. Scrolling back and forth over those rows adds nothing further to the first two counts.

@@ -69,6 +69,11 @@
      * appends to it on load-more.
      */
     private BaseQuickAdapter<WorksBean, BaseViewHolder> adapter;
+    /**
+     * Whether the visit and like counts are shown. It is the same for every row, so it is worked
+     * out on the first bind and reused; null until then.
+     */
+    private Boolean showCounts;
     private NurburgringContract_back.Presenter presenter;
 
     /**
@@ -136,15 +141,18 @@
                 // Works that come without a user still show the author line, with placeholder text
                 // in place of the name.
                 String userName = loginBean != null ? loginBean.getUserName() : "后台没返回";
-                // This is read from the extras each time a row is bound.
-                WorkSType workSType = (WorkSType) getSerializable("WorksType");
-                baseViewHolder.setText(R.id.txtEventName, worksBean.getName());
+                // The extra cannot change while the screen is open, so it is read and checked once,
+                // on the first bind, and every later row reuses the answer.
+                if (showCounts == null) {
+                    WorkSType workSType = (WorkSType) getSerializable("WorksType");
+                    showCounts = workSType.isWorkSType(WorkSType.EXCELLENT_IS_GAME, WorkSType.EXCELLENT_ACTIVITY);
+                }
                 baseViewHolder.setText(R.id.txtVisitsNumber, "" + worksBean.getLookPeople());
                 baseViewHolder.setText(R.id.txtJoinNumber, "" + worksBean.getLikes());
-                // The visit and like counts appear only for the two excellent types named here,
+                // The visit and like counts appear only for the two excellent types named above,
                 // and are hidden for every other WorkSType.
-                baseViewHolder.setVisible(R.id.txtVisitsNumber, workSType.isWorkSType(WorkSType.EXCELLENT_IS_GAME, WorkSType.EXCELLENT_ACTIVITY));
-                baseViewHolder.setVisible(R.id.txtJoinNumber, workSType.isWorkSType(WorkSType.EXCELLENT_IS_GAME, WorkSType.EXCELLENT_ACTIVITY));
+                baseViewHolder.setVisible(R.id.txtVisitsNumber, showCounts);
+                baseViewHolder.setVisible(R.id.txtJoinNumber, showCounts);
                 baseViewHolder.setText(R.id.txtAuthor, String.format("作者:%s", userName));
                 GlideUtil.withRoundedCorners(ExcellentWorksListActivity.this, worksBean.getPhoto(), baseViewHolder.getView(R.id.imgCover));
             }
